In the image review list, tapping the status button of an entry again before the list has caught up sends another change for that entry. This happens while the first change is unanswered, and also after the success toast while the row still shows its old status. The request carries only the entry's id, so the server may treat the repeat as a new change. A tap on an entry should count once until its change has failed, or until the reload after a success has finished, whether or not that reload succeeds. Extra taps are silently ignored, and other entries stay usable.

modifyStatus builds a map with nothing but the id and sends it every time it is called. It keeps no record of which entries already have a change on the way. Because the request names no target status, a repeat looks exactly like a deliberate second change. What the server does with that is not something I can settle here, but it could well move the entry on again or turn it back, so the client should not send repeats the user did not mean.

There are two windows in which this can happen. The first runs from the tap to the answer. showLoading probably puts something over the screen, but I don't want correctness to depend on how quickly an indicator appears or whether it swallows touches. The second is easier to overlook: on success hideLoading runs, the toast appears and onRefresh(null) asks for the list again. Until that list arrives the row most likely still shows the old status with a live button, and a user who sees no difference will naturally tap again.

A single busy flag cleared when the change is answered would close only the first window. A flag held until the reload would also block every other row, which takes away something that works today. So I track ids. pendingIds holds every entry that must not be sent again, and confirmedIds holds those whose change succeeded and that now only wait for fresh rows. The guard is pendingIds.add(id) at the top of modifyStatus, ahead of showLoading, so an ignored tap causes no flicker of the indicator either.

The release needs some care, because not every list answer is the right one. A page requested before the change was confirmed may arrive late and says nothing about the new status. Each call to getData therefore takes the confirmed ids that exist at that moment into a local reloadedIds and empties confirmedIds. Only the answer to that particular request releases them. The id goes into confirmedIds just before onRefresh(null), since that call probably reaches getData straight away; adding it afterwards would make the reload miss it.

Failure paths must never leave a button dead. If the change comes back unsuccessful or ends in onError, the id leaves pendingIds at once and the user can retry. If the reload itself fails, I release the ids too. The row may then still be stale, but the failure message goes to onFailed as before, and a button that silently does nothing is worse than one the user can press knowingly. Destroying the view is the remaining exit: bindUntilEvent drops the result, so neither onNext nor onError would release anything. A fragment object can outlive its view, so initView clears both sets before super.initView(view), which may already trigger the first page.

Take an entry with id 42 tapped twice in quick succession. At present modifyStatus("42") runs through twice and two requests go out, each with id "42". With the guard, the first call adds "42" and sends; the second finds it there and returns. If the first is answered with success and the user taps again before the rows arrive, today a further request goes out. Afterwards "42" is still in pendingIds, and it leaves only when the reload's onNext or onError runs.

A second entry, say 43, tapped while 42 is pending is still sent, because the sets work per id. If 43 is confirmed while the reload for 42 is under way, the next getData call takes 43 and leaves 42 to the earlier request. MineImageReviewActivity creates one fragment per role and one for -1, and each instance keeps its own sets; I see no need to coordinate between them.

A test should pin down that two calls with the same id produce one request, that an unsuccessful answer or an error allows a retry, and that a tap between success and the reload's answer is ignored. It should also check that a list page requested before the confirmation does not release the id, that a failed reload does, and that a recreated view starts with nothing blocked. The callbacks presumably all arrive on the main thread through applySchedulers, so plain HashSets are enough, though that is worth confirming.

@@ -29,12 +29,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageReviewListFragment extends BaseListFragment {
 
     private int type;
+
+    // Ids whose status change was sent and whose row may still be out of date; further taps on
+    // them are ignored.
+    private final Set<String> pendingIds = new HashSet<>();
+
+    // Those of pendingIds whose change succeeded but which no list request has picked up yet.
+    private final Set<String> confirmedIds = new HashSet<>();
 
     /**
      * type is stored in the arguments bundle under "type"; Android keeps the arguments when it
@@ -53,6 +62,9 @@
         // type is read before the base setup runs, because getAdapter and getData both branch on
         // it and need it set before any adapter is built or any page is requested.
         type = requireArguments().getInt("type");
+        // Requests of an earlier view were dropped unanswered, so nothing would release their ids.
+        pendingIds.clear();
+        confirmedIds.clear();
         super.initView(view);
         // Only taps on the tvTalk child view trigger a change; the row item's numeric id is sent
         // as a string.
@@ -69,8 +81,15 @@
      * result if the view is destroyed first. On success it shows a short toast saying the change
      * worked and reloads the list; a failed response or an error hides the indicator and passes
      * the message to onFailed.
+     *
+     * An id that is still pending is not sent again. It stays pending until its change fails or,
+     * after a success, until the reload has been answered, because the row shows the old status
+     * up to that point.
      */
     private void modifyStatus(String id) {
+        if (!pendingIds.add(id)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         showLoading("");
@@ -87,8 +106,11 @@
                         hideLoading();
                         if (response.isSuccess()) {
                             ToastUtils.showShort("修改成功");
+                            // Marked before the reload starts, so that the reload picks it up.
+                            confirmedIds.add(id);
                             onRefresh(null);
                         } else {
+                            pendingIds.remove(id);
                             onFailed(response.getMsg());
                         }
                     }
@@ -96,6 +118,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        pendingIds.remove(id);
                         onFailed(e.getMessage());
                     }
 
@@ -120,6 +143,10 @@
         map.put("page", page);
         map.put("roles_id", type == -1 ? AppUtils.getRole() : type);
         map.put("is_user", type == -1 ? 1 : 0);
+        // This request is the first one sent after these changes succeeded, so its answer, good or
+        // bad, releases them. Answers to older requests leave them pending.
+        Set<String> reloadedIds = new HashSet<>(confirmedIds);
+        confirmedIds.clear();
         NetWorkManager.getRequest().getImageReviewList(map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -130,6 +157,7 @@
 
                     @Override
                     public void onNext(ApiListResponse<List<ImageReviewBean>> response) {
+                        pendingIds.removeAll(reloadedIds);
                         if (response.isSuccess()) {
                             setData(response.getData().getData(), page, response.getData().getLast_page() <= page);
                         } else {
@@ -139,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingIds.removeAll(reloadedIds);
                         onFailed(e.getMessage());
                     }
 
